The ethnicity picker shows the current choice only as a checkmark image. The row that holds that image is never marked as selected, so a screen reader moving through the dialog reads every row the same way and cannot tell the user which ethnicity is chosen. Changing the choice makes no difference to what is announced either. The selected row itself should carry the selected state and move with the checkmark. It must be right when the dialog first opens, after it is recreated, and after every tap, so that people who cannot see the mark can still use the picker.

Right now each of the ten rows is a RelativeLayout looked up in onCreateView, stored in a local variable, and given this fragment as its click listener. Once the method returns, nothing refers to those layouts again. The selection is shown only by setCheckmarks, which switches on this.ethnicity, sets one checkmark ImageView to VISIBLE and the other nine to INVISIBLE. The row that was tapped, or the row that matches the value from newInstance or the saved bundle, is never told it is the chosen one. The only sign of the choice is a picture.

That is the gap. Accessibility services describe a view partly from its selected state, and View reports isSelected() in the accessibility node it builds. Every row here reports false, so a screen reader announces each row the same way whether or not it is the current choice. A user who relies on spoken feedback can tap a row and hear nothing that confirms the choice. On reopening the dialog, that user cannot find out which row holds the stored value.

To fix this, setCheckmarks needs to reach the row layouts, so the ten locals become fields next to the checkmark fields. In onCreateView, each "RelativeLayout xLayout = (RelativeLayout) v.findViewById(...)" line turns into an assignment to the field with the same name. The click wiring stays as it is. The comment above that block currently only explains the shared click listener, so it also needs to say why the rows are kept.

The other option the code points to is adding setSelected calls inside each of the ten switch cases, next to the existing setVisibility calls. That would add ten lines to each of ten cases, make an already long switch much longer, and give me a hundred chances to get one row wrong. Instead, I plan to add one block after the switch that sets each row's selected state from its own checkmark, for example africanLayout.setSelected(africanCheckmark.getVisibility() == View.VISIBLE). Then the row state cannot drift from the visible mark. It also keeps the documented behaviour: an enum constant with no case leaves every checkmark as it was, and so every row's selected state stays as well. I will add a sentence to the javadoc of setCheckmarks about this.

Order matters in onCreateView. The rows are assigned before the checkmarks and before setCheckmarks is called, so by the time the new block runs, all twenty fields are set. onClick calls setCheckmarks after the delegate returns, so the row state changes at the same moment the mark moves, and no earlier. A null ethnicity would still throw in the switch before reaching the new block. That is unchanged and is not what this task is about.

One side effect to watch: setSelected on a ViewGroup passes the state down to its children. If the row layout uses selector drawables or colour state lists for the label or the checkmark, the selected row might look different. The labels are probably plain TextViews with fixed colours, but the pick_etnicity layout still has to be checked. A visual change there would probably be welcome anyway, since it also marks the choice.

An example makes the difference concrete. When the fragment is created with ETHNICITY_HISPANIC, today hispanicCheckmark is VISIBLE, the other checkmarks are INVISIBLE, and all ten layouts return false from isSelected(). With the new lines, the checkmarks are the same, hispanicLayout.isSelected() is true, and the other nine rows return false. If the user then taps the Arab row, onClick sets ETHNICITY_ARAB, notifies the delegate, and calls setCheckmarks. Today only arabCheckmark becomes visible. Afterwards, arabLayout is selected as well and hispanicLayout is no longer selected.

A test should create the fragment with a known value and check that exactly one row layout is selected, and that it is the row whose checkmark is visible. It should then tap a different row and check that the selected state moves with the mark. It should also recreate the fragment from a saved bundle holding a different value and check that the restored row is the selected one. Nothing stored changes: the bundle key "ethnicity", the delegate call and the dialog title all stay as they are.

@@ -71,6 +71,21 @@
     private ImageView otherCheckmark;
     private ImageView whiteCheckmark;
 
+    /**
+     * The clickable row behind each checkmark, kept so setCheckmarks can mark the chosen row as
+     * selected and accessibility services can announce which ethnicity is current.
+     */
+    private RelativeLayout africanLayout;
+    private RelativeLayout arabLayout;
+    private RelativeLayout asianLayout;
+    private RelativeLayout blackLayout;
+    private RelativeLayout europeanLayout;
+    private RelativeLayout farEastAsianLayout;
+    private RelativeLayout hispanicLayout;
+    private RelativeLayout southAsianLayout;
+    private RelativeLayout otherLayout;
+    private RelativeLayout whiteLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is attached by the fragment machinery,
@@ -116,35 +131,36 @@
         otherLabel.setText(UserEthnicity.ETHNICITY_OTHER_OR_NOT_LISTED.getString());
 
         // The whole row container is clickable, not just its checkmark; all ten rows share this
-        // fragment as listener and onClick distinguishes them by view id.
-        RelativeLayout africanLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_african_layout);
+        // fragment as listener and onClick distinguishes them by view id. The rows are cached in
+        // fields so setCheckmarks can also mark the chosen row as selected.
+        africanLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_african_layout);
         africanLayout.setOnClickListener(this);
 
-        RelativeLayout arabLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_arab_layout);
+        arabLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_arab_layout);
         arabLayout.setOnClickListener(this);
 
-        RelativeLayout southAsianLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_asian_south_asian_layout);
+        southAsianLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_asian_south_asian_layout);
         southAsianLayout.setOnClickListener(this);
 
-        RelativeLayout farEastAsianLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_asian_far_east_asian_layout);
+        farEastAsianLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_asian_far_east_asian_layout);
         farEastAsianLayout.setOnClickListener(this);
 
-        RelativeLayout asianLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_asian_layout);
+        asianLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_asian_layout);
         asianLayout.setOnClickListener(this);
 
-        RelativeLayout blackLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_black_layout);
+        blackLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_black_layout);
         blackLayout.setOnClickListener(this);
 
-        RelativeLayout europeanLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_european_layout);
+        europeanLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_european_layout);
         europeanLayout.setOnClickListener(this);
 
-        RelativeLayout hispanicLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_hispanic_layout);
+        hispanicLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_hispanic_layout);
         hispanicLayout.setOnClickListener(this);
 
-        RelativeLayout whiteLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_white_layout);
+        whiteLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_white_layout);
         whiteLayout.setOnClickListener(this);
 
-        RelativeLayout otherLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_other_layout);
+        otherLayout = (RelativeLayout) v.findViewById(R.id.picker_etnicity_other_layout);
         otherLayout.setOnClickListener(this);
 
         // Cached in fields so setCheckmarks can toggle visibility on every tap without repeating
@@ -235,7 +251,8 @@
      * Each case shows exactly one checkmark and hides the other nine, so only one row appears
      * selected at a time. INVISIBLE keeps each hidden image's space in the layout, so rows do not
      * shift as the mark moves. An enum constant with no case here leaves every checkmark as it
-     * was.
+     * was. Each row's selected state then follows its checkmark, so screen readers announce the
+     * same choice that is drawn.
      */
     private void setCheckmarks() {
         // Switches on the enum instead of comparing ids because the selection can arrive from
@@ -375,5 +392,17 @@
                 otherCheckmark.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Derived from the checkmarks so the announced selection can never differ from the drawn one.
+        africanLayout.setSelected(africanCheckmark.getVisibility() == View.VISIBLE);
+        arabLayout.setSelected(arabCheckmark.getVisibility() == View.VISIBLE);
+        southAsianLayout.setSelected(southAsianCheckmark.getVisibility() == View.VISIBLE);
+        farEastAsianLayout.setSelected(farEastAsianCheckmark.getVisibility() == View.VISIBLE);
+        asianLayout.setSelected(asianCheckmark.getVisibility() == View.VISIBLE);
+        blackLayout.setSelected(blackCheckmark.getVisibility() == View.VISIBLE);
+        europeanLayout.setSelected(europeanCheckmark.getVisibility() == View.VISIBLE);
+        hispanicLayout.setSelected(hispanicCheckmark.getVisibility() == View.VISIBLE);
+        whiteLayout.setSelected(whiteCheckmark.getVisibility() == View.VISIBLE);
+        otherLayout.setSelected(otherCheckmark.getVisibility() == View.VISIBLE);
     }
 }
